All relays from one player share a single rate-limit timestamp. A particle relay therefore blocks that player's jetpack sound and self relays for the next few ticks, and the reverse is also true. Someone flying a steam jetpack with its particles relayed can lose the matching sound for other players entirely. Each kind of relay (particles, sounds, self relays) should have its own limit of one relay per four world ticks. A passed relay of one kind must no longer delay the others. Range, relation and type checks stay as they are.

Today `mayRelay` reads the world time, fetches the sender's `BackpackProperty` and hands `props.getLastRelayTick()` to the pure gate `allowed`. When the gate passes, it stores `now` back with `props.setLastRelayTick(now)`. `mayRelayParticle`, `mayRelaySound` and `mayRelayFrom` all end up in that same method. The comment there already admits the consequence: one timestamp per player serves particles, sounds and self relays, so any passed relay delays all of them. With `MIN_INTERVAL_TICKS` at 4, a jetpack that relays its particle every few ticks can starve the jetpack sound, because the two arrive close together and whichever comes second is always denied.

The cause is the storage, not the gate. `allowed` is a pure function of one last-relay tick, and I want to keep it exactly as it is. It is public, its bounds are documented, and it is the thing a test pins down. What needs to change is which tick gets passed into it. Each relay kind needs its own timestamp.

I considered keeping the timestamps on `BackpackProperty`, which already holds the shared one. That class only offers a single getter and setter for the tick, and I do not want to touch its stored shape from here. The player's entity NBT is worse, because that data is saved with the player, and a rate limiter has no business in save files. So the per-kind timestamps live in this class. They go in a `WeakHashMap` keyed by the `EntityPlayerMP`, holding a `long[]` indexed by a small private `Channel` enum (`PARTICLE`, `SOUND`, `SELF`). Weak keys let entries vanish once a player object is gone after logout or respawn. A respawned player is a new object and simply starts fresh, which is harmless for a four-tick limiter.

Packet handlers probably run off the main server thread, and possibly on more than one thread. The read, the check and the write of a channel tick therefore happen inside one `synchronized (LAST_RELAY_TICKS)` block. That block also covers the lazy creation of a player's array in `channelTicks`. Synchronizing the map through a wrapper would not be enough, because the check and the later write must form one step. The critical section is a few array operations, so a single lock costs nothing measurable.

A channel that has never relayed needs a starting value. I fill new arrays with a `NEVER` sentinel of `Long.MIN_VALUE`. Passing that straight into `allowed` would be wrong: `now - Long.MIN_VALUE` overflows to a negative number and the rate check would fail. So when the stored value is `NEVER`, I pass `now - MIN_INTERVAL_TICKS` instead. That makes `now - lastRelayTick` exactly 4, which satisfies `>= MIN_INTERVAL_TICKS`. The first relay on every channel therefore passes whenever the other checks pass.

That is a small visible difference at the very start of a world. The shared tick probably defaults to zero, so a relay at world time 2 was denied before and now passes. I consider this the correct behaviour.

The `BackpackProperty` requirement stays: without it nothing is relayed, as before, and the null check still runs before any timestamp is consulted. I keep calling `props.setLastRelayTick(now)` after a passed relay. The shared tick then still means "latest relay of any kind" for whatever else may read it, and that value keeps updating on every passed relay. It is simply no longer used as the gate here. The type, relation and distance checks inside `allowed` are untouched, and only a passed relay arms its own channel.

An example with one player shows the difference. A particle relay passes at tick 100, then a jetpack sound relay arrives at tick 101. Today the sound compares against 100, so 101 - 100 = 1 and the relay is denied. After the change, the sound channel is still `NEVER`, it compares against 97, and it passes and arms the sound channel at 101. A second sound at 103 is still denied under the new lines (103 - 101 = 2), so the limit within a channel is unchanged. A particle at 104 passes in both versions, since 104 - 100 = 4.

Self relays get their own channel too. `mayRelayFrom` is about the sender itself, so its comment still holds: only the null checks and the rate limit can deny it, now the rate limit of the self channel alone. The backward-time rule inside `allowed` (a `now` earlier than the last relay counts as fresh) carries over per channel without extra code.

The public surface does not move. `mayRelayParticle`, `mayRelaySound` and `mayRelayFrom` keep their signatures. `EntityParticlePacket` still calls `mayRelayParticle` the same way. `RainbowAbility` keeps reading `MIN_INTERVAL_TICKS`, whose value stays 4. Only the private `mayRelay` gains a channel parameter. The class javadoc and the constant's javadoc say "relays are rate limited" and "at most one relay per 4 world ticks", so I reword both to say the limit applies per kind. The old comment about one shared timestamp becomes false, so it goes.

New imports are `java.util.Arrays`, `java.util.Map` and `java.util.WeakHashMap`. I write the generics explicitly instead of relying on newer language features, to stay safe on the older Java level this code probably targets.

A test should cover three things. First, a particle relay followed one tick later by a sound relay from the same sender now passes both. Second, two relays on the same channel one to three ticks apart still deny the second, and a fourth-tick relay passes. Third, the first relay on a fresh channel passes at any world time, including times below 4. `allowed` itself needs no new cases, since its behaviour is unchanged.

@@ -10,20 +10,41 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Server-side checks before relaying client effects to other players: the effect type must match
  * what the sender is wearing and using, the target entity must be the sender or what it rides or
- * is ridden by, it must be within range, and relays are rate limited. Unknown types are never
- * relayed.
+ * is ridden by, it must be within range, and relays are rate limited separately for particles,
+ * sounds and self relays. Unknown types are never relayed.
  */
 public final class RelayGuard {
 
     /**
-     * At most one relay per 4 world ticks: after a relay at tick 100, the next one passes at tick
-     * 104.
+     * At most one relay per 4 world ticks on each channel: after a particle relay at tick 100, the
+     * next particle relay passes at tick 104, while a sound or self relay is not delayed by it.
      */
     public static final int MIN_INTERVAL_TICKS = 4;
     public static final double MAX_DISTANCE_SQ = 64.0D; // 8 blocks
+
+    /** Marks a channel that has not relayed yet for a player. */
+    private static final long NEVER = Long.MIN_VALUE;
+
+    /** Relay channels, each with its own rate limit. */
+    private enum Channel {
+        PARTICLE,
+        SOUND,
+        SELF
+    }
+
+    /**
+     * Last passed relay tick per player, indexed by channel ordinal. Weak keys let the entry of a
+     * player object that is gone disappear. Every access holds the lock of this map, so the check
+     * and the arming of a channel happen as one step.
+     */
+    private static final Map<EntityPlayerMP, long[]> LAST_RELAY_TICKS = new WeakHashMap<EntityPlayerMP, long[]>();
 
     private RelayGuard() {
     }
@@ -40,23 +61,23 @@
 
     /** Particles: only when the sender wears and uses the matching item. */
     public static boolean mayRelayParticle(EntityPlayerMP sender, int entityId, byte particle) {
-        return mayRelay(sender, entityId, particleMatchesWearable(sender, particle));
+        return mayRelay(sender, entityId, particleMatchesWearable(sender, particle), Channel.PARTICLE);
     }
 
     /** Sounds: type 2 = jetpack, only while the sender's jetpack is on. */
     public static boolean mayRelaySound(EntityPlayerMP sender, int entityId, byte sound) {
         // Every other sound type is denied.
-        return mayRelay(sender, entityId, sound == 2 && jetpackOn(sender));
+        return mayRelay(sender, entityId, sound == 2 && jetpackOn(sender), Channel.SOUND);
     }
 
     /** Relays about the sender itself. */
     public static boolean mayRelayFrom(EntityPlayerMP sender) {
-        // The target is the sender itself, so only the null checks and the rate limit can deny
-        // this relay.
-        return sender != null && mayRelay(sender, sender.func_145782_y(), true);
+        // The target is the sender itself, so only the null checks and the rate limit of the self
+        // channel can deny this relay.
+        return sender != null && mayRelay(sender, sender.func_145782_y(), true, Channel.SELF);
     }
 
-    private static boolean mayRelay(EntityPlayerMP sender, int entityId, boolean typeAllowed) {
+    private static boolean mayRelay(EntityPlayerMP sender, int entityId, boolean typeAllowed, Channel channel) {
         if (sender == null || sender.field_70170_p == null) {
             return false;
         }
@@ -67,13 +88,24 @@
         double distanceSq = entity != null ? entity.func_70068_e(sender) : Double.MAX_VALUE;
 
         long now = sender.field_70170_p.func_82737_E();
-        // One timestamp per player serves particles, sounds and self relays, so any passed relay
-        // delays all of them. Without a BackpackProperty nothing is relayed.
+        // Without a BackpackProperty nothing is relayed.
         BackpackProperty props = BackpackProperty.get(sender);
-        if (props == null || !allowed(typeAllowed, related, distanceSq, now, props.getLastRelayTick())) {
+        if (props == null) {
             return false;
         }
-        // Only a passed relay arms the limiter.
+        synchronized (LAST_RELAY_TICKS) {
+            // Each channel keeps its own timestamp, so a passed particle relay does not delay a
+            // sound or self relay, and the other way round.
+            long[] ticks = channelTicks(sender);
+            long last = ticks[channel.ordinal()];
+            // A channel that never relayed counts as relayed MIN_INTERVAL_TICKS ago, which passes.
+            if (!allowed(typeAllowed, related, distanceSq, now, last == NEVER ? now - MIN_INTERVAL_TICKS : last)) {
+                return false;
+            }
+            // Only a passed relay arms the limiter of its channel.
+            ticks[channel.ordinal()] = now;
+        }
+        // The shared timestamp still records the latest relay of any channel.
         props.setLastRelayTick(now);
         return true;
     }
@@ -106,6 +138,17 @@
         }
     }
 
+    /** Per-channel relay ticks of the sender, created as never relayed; the caller holds the map lock. */
+    private static long[] channelTicks(EntityPlayerMP sender) {
+        long[] ticks = LAST_RELAY_TICKS.get(sender);
+        if (ticks == null) {
+            ticks = new long[Channel.values().length];
+            Arrays.fill(ticks, NEVER);
+            LAST_RELAY_TICKS.put(sender, ticks);
+        }
+        return ticks;
+    }
+
     private static boolean jetpackOn(EntityPlayerMP sender) {
         return Wearing.isWearingSteam(sender)
                 && new InventorySteamJetpack(Wearing.getWearingSteam(sender)).getStatus();
